The audio permission flow does not cope with repeated or interrupted requests. If the user taps "sing" twice before answering, the activity asks again, so a second rationale or system dialog stacks on top of the first. When the system reports a request as interrupted, with no answer at all, the result is treated as a refusal. The first time round it can even be treated as "never ask again", so the user is wrongly sent to settings. One open flow per activity is wanted, and an interrupted request should count as nothing answered, so the user can simply try again.

Today startAudioWithPermissionCheck has three branches. If both permissions in AUDIO_PERMISSIONS are held, it calls showAudio. If the system suggests a rationale, it hands a ShowAUDIOPermissionRequest to showRationaleForAudio. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_AUDIO. Nothing remembers that a flow has started. Each call starts a new one, whatever is already on screen. The activity calls this entry point directly, probably from a button or similar trigger, so a quick double tap reaches it twice.

Take a user who has never been asked and holds neither permission. The first call finds no rationale and requests both permissions with code 3. The second call, a moment later, does exactly the same, so two requests with code 3 are in flight. Two results then come back through onRequestPermissionsResult, and the activity may react twice with showAudio, onAudioDenied or onAudioNeverAskAgain. The rationale branch behaves the same way: two taps give two rationale dialogs, each with its own ShowAUDIOPermissionRequest.

The second gap is in onRequestPermissionsResult. Android delivers an empty grantResults array when the permission interaction is interrupted, which means the user gave no answer. The present code checks hasSelfPermissions first. The permissions are still not held, so the condition fails. It then asks shouldShowRequestPermissionRationale. For a user who was never asked before, that answer is false, so the code calls onAudioNeverAskAgain. That is the harshest outcome for a request the user never saw through. For a user who had refused once before, the same interruption becomes onAudioDenied. Neither is right.

I want one piece of state that says "a flow is open for this activity". It starts when a rationale is shown or a request is sent, and it ends when the rationale is cancelled or a result for REQUEST_AUDIO arrives. I hold it as a static WeakReference to the activity, in the same spirit as ShowAUDIOPermissionRequest already holds its target weakly. A pending flow must not keep a finished activity alive. Three small static helpers read and write that field: isPending, markPending and clearPending. isPending compares the referenced instance with the given target. A collected activity reads as null and never matches, so a stale entry cannot block anything.

I considered a plain static boolean. It is simpler, but it has a bad failure mode. If an activity goes away while its dialog is open and no result ever reaches the dispatcher, the flag stays set for the whole process, and audio could never be requested again. Keying the state to the instance avoids that. The cost is that after a configuration change the new instance is not treated as pending, so it can start its own request while the old dialog is still up. I accept that. When any REQUEST_AUDIO result arrives, clearPending resets the field unconditionally, because the result ends the system dialog no matter which instance receives it.

In startAudioWithPermissionCheck, the granted branch stays first and unchanged, so showAudio still runs at once when both permissions are held, even if a flow happens to be marked. A new branch follows it. When this activity already has a flow open, the call returns without doing anything. The rationale branch and the request branch each mark the activity pending before handing off. In onRequestPermissionsResult, the REQUEST_AUDIO case first clears the pending state. If grantResults is empty, it breaks out with no callback at all. Otherwise the existing check runs exactly as before, including its reliance on the real permission state. Other request codes still fall to default and are ignored, and they leave the pending state alone.

ShowAUDIOPermissionRequest also needs to respect the flow. proceed now requests only while its target is still the pending one. After a cancel, a late proceed therefore cannot open a system dialog. cancel likewise acts only while the flow is pending. It clears the state before calling onAudioDenied, so a stray cancel after the result has arrived cannot report a second, spurious denial. The comment on activityRef and the class header comment have to describe this new behaviour. The comment in proceed now says that the result also ends the pending flow.

Redoing the two examples with the new lines: in the double-tap case, the first call marks the activity and requests, and the second call finds isPending true and returns. Only one result arrives, and it clears the state. In the interrupted case, the result has length 0, so the state is cleared and nothing is called. The user's next tap finds nothing pending, sees no rationale for a never-asked permission, and sends a fresh request with code 3. A normal refusal with a rationale still available still gives onAudioDenied, and a permanent one still gives onAudioNeverAskAgain.

Callers see no change in signatures. startAudioWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) keep their shape. The only differences they can notice are that a repeated start during an open flow does nothing, and an interrupted result produces no callback. Everything runs on the main thread, where activity callbacks arrive, so the static field needs no synchronisation.

A test should pin down several things. Two starts without permissions produce a single requestPermissions call. The same holds for two starts in the rationale state, which should show a single rationale. After a result for code 3, a further start requests again. An empty grantResults calls none of showAudio, onAudioDenied or onAudioNeverAskAgain. cancel after a result does nothing, and proceed after a cancel does nothing. A result with a different request code leaves a pending flow pending.

@@ -2,10 +2,12 @@
  * Handles the runtime permission check for recording audio and writing external storage before
  * SingingActivity starts audio. startAudioWithPermissionCheck calls showAudio at once if both
  * permissions are granted, asks the activity to show a rationale if the system suggests one, and
- * otherwise requests them with code 3. The activity must pass the permission result to
- * onRequestPermissionsResult, which calls showAudio, onAudioNeverAskAgain or onAudioDenied.
+ * otherwise requests them with code 3. While a rationale or request is open for an activity,
+ * further calls from that same activity are ignored. The activity must pass the permission result
+ * to onRequestPermissionsResult, which calls showAudio, onAudioNeverAskAgain or onAudioDenied, or
+ * nothing at all when the system reports the request as interrupted with empty results.
  * ShowAUDIOPermissionRequest lets the rationale UI either continue with the request or treat it as
- * a denial.
+ * a denial, and does nothing once the flow has ended.
  */
 package com.qc.singing.activity;
 
@@ -29,15 +31,27 @@
     private static final String[] AUDIO_PERMISSIONS = new String[]{
             "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose rationale or permission dialog is still open, held weakly. It is set when
+     * the flow starts and cleared by a result for REQUEST_AUDIO or by cancelling the rationale.
+     */
+    private static WeakReference<SingingActivity> pendingTarget;
+
     private SingingActivityPermissionsDispatcher() {
     }
 
     static void startAudioWithPermissionCheck(SingingActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, AUDIO_PERMISSIONS)) {
             target.showAudio();
+        } else if (isPending(target)) {
+            // A rationale or permission dialog for this activity is already open; asking again
+            // would only stack a second one on top of it.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
+            markPending(target);
             target.showRationaleForAudio(new SingingActivityPermissionsDispatcher.ShowAUDIOPermissionRequest(target));
         } else {
+            markPending(target);
             ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, REQUEST_AUDIO);
         }
     }
@@ -45,6 +59,13 @@
     static void onRequestPermissionsResult(SingingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_AUDIO:
+                // Any result for this code ends the open flow, whichever instance receives it.
+                clearPending();
+                if (grantResults.length == 0) {
+                    // The system reports an interrupted request with empty results. The user
+                    // answered nothing, so this is neither a grant nor a denial.
+                    break;
+                }
                 // Checks the actual permission state along with the grant results. A refusal with
                 // no rationale left counts as "never ask again".
                 if (PermissionUtils.hasSelfPermissions((Context) target, AUDIO_PERMISSIONS)
@@ -60,10 +81,22 @@
         }
     }
 
+    private static boolean isPending(SingingActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markPending(SingingActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending() {
+        pendingTarget = null;
+    }
+
     private static final class ShowAUDIOPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep the activity alive; proceed and cancel
-         * do nothing once it is gone.
+         * do nothing once it is gone or once its flow is no longer pending.
          */
         private final WeakReference<SingingActivity> activityRef;
 
@@ -74,9 +107,9 @@
         @Override
         public void proceed() {
             SingingActivity target = this.activityRef.get();
-            if (target != null) {
+            if (target != null && isPending(target)) {
                 // Repeats the request with the same code, so the answer comes back through
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult, which also ends the pending flow.
                 ActivityCompat.requestPermissions(target, SingingActivityPermissionsDispatcher.AUDIO_PERMISSIONS, REQUEST_AUDIO);
             }
 
@@ -85,7 +118,8 @@
         @Override
         public void cancel() {
             SingingActivity target = this.activityRef.get();
-            if (target != null) {
+            if (target != null && isPending(target)) {
+                clearPending();
                 // Dismissing the rationale is handled the same way as a denial.
                 target.onAudioDenied();
             }
